In the confirm handler, the screen changes before the request exists. The print button is disabled, a loading dialog is shown and the confirmation dialog is closed. Only then is the extract request assembled from the fragment's twelve fields. That assembly sits in the middle of the click handler, after a local variable that shadows the field and a null check that can never fire.

I want building the request to be a separate step that runs first. The screen should only change once there is a call to send. What is sent and how the response is handled must stay exactly as today.

Today `onClick` checks connectivity through `NetworkUtils`. When connected, it does five things in this order:

- disables `fragment.printButton`
- replaces `fragment.progressHolder` with a new `LoadingDialog` and shows it
- dismisses the confirmation `dialog`
- asks `ApiClientProvider` for a `ServiceApi` and builds the `extractSuccessStatement` call from twelve fragment fields
- enqueues that call with a `PaymentResponseCallback`

Offline, it only shows the `notConnect_internet` toast.

The awkward part is the ordering and the clutter around the request. All visible state is committed before the code has even obtained an API instance. If `createApi()` or the call construction throws, the exception leaves the user with the confirmation dialog gone, a non-cancellable spinner up and a disabled print button. Nothing would ever dismiss that spinner, because `PaymentResponseCallback` is never attached.

The clutter has two sources. After `dialog.dismiss()` the handler declares a local `ExtractSuccessFragment fragment = this.fragment;`. That local shadows a `final` field holding the same reference, so it adds nothing. It is followed by `if (fragment == null) { throw null; }`. That check can never trigger: `fragment` was already dereferenced several times above it, through `fragment.getActivity()` and `fragment.printButton`. A reader is left wondering what case it guards.

I want request construction to live in one private method, `createExtractCall()`. It takes the `ServiceApi` from `ApiClientProvider` and returns the `Call<PayBill>` built from the twelve fields without enqueueing it. `onClick` calls it first, right inside the connected branch. Then it runs the four unchanged screen-state lines and enqueues the returned call with `PaymentResponseCallback(fragment)`, where `fragment` is now simply the field. The shadowing local and the unreachable null check go away with the old inline block. The existing comment about the twelve positional arguments moves with the call into the new method, since that is where the positional mapping now lives.

I considered pulling the locking lines into their own helper as well. That would move more code without changing anything. The lines and their comments about the disabled button and about replacing `progressHolder` before enqueue read well where they are, and they remain correct: `progressHolder` is still replaced before `enqueue`, so both callbacks still find the new dialog. I also considered leaving the order alone and only deleting the dead check. But then the one real weakness stays: state is committed before the request exists.

The argument order passed to `extractSuccessStatement` must not change. Every field moves verbatim in the same sequence, from `deviceId` through `address`. The callback construction and the offline toast are untouched. The class header comment describes the connected sequence step by step, so it needs updating to say the call is built first and then the button, progress dialog and confirmation dialog change. The caller that attaches this listener to `printButton` with a dialog keeps working unchanged, because the constructor and public fields stay as they are.

Consider an example with a connection and the fragment holding, say, `deviceId` "D1" and `merchantId` "M7".

- Today the button becomes unclickable, the loading dialog appears, the confirmation dialog closes, then the API is created and the call for ("D1", "M7", …) is enqueued.
- With the new order, the API is created and the call for ("D1", "M7", …) is built first. Then the same three screen changes happen and the same call is enqueued. The server receives the identical request and `PaymentResponseCallback` handles it as before.

If creating the API throws:

- today the confirmation dialog is already dismissed and the spinner is showing when the exception propagates;
- with the new order, the exception propagates before `printButton`, `progressHolder` or `dialog` are touched.

Offline behaves the same in both versions: only the toast appears.

A test should pin down three things:

- With a connection, the enqueued call carries the twelve fragment values in declaration order, and `printButton` is unclickable with `progressHolder` replaced once `onClick` returns.
- When API creation fails, the confirmation dialog is still showing and `printButton` is still clickable.
- Offline, neither the dialog nor the button changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the success-statement extract payment for ExtractSuccessFragment when the confirmation
- * button is tapped. With a connection it disables printButton, stores a new LoadingDialog in
- * progressHolder, closes the dialog and enqueues extractSuccessStatement with
- * PaymentResponseCallback. That callback dismisses progressHolder and handles the outcome. Without
+ * button is tapped. With a connection it first builds the extractSuccessStatement call from the
+ * fragment fields, then disables printButton, stores a new LoadingDialog in progressHolder, closes
+ * the dialog and enqueues the call with PaymentResponseCallback. That callback dismisses
+ * progressHolder and handles the outcome. Without
  * a connection it only shows a toast.
  */
 package app.payment.ui;
@@ -31,6 +32,9 @@
 
     public void onClick(View view) {
         if (NetworkUtils.getInstance(fragment.getActivity().getApplicationContext()).isConnected()) {
+            // The request is built before printButton, progressHolder or the dialog change, so
+            // nothing on screen is touched until there is a call to send.
+            Call<PayBill> call = createExtractCall();
             // The disabled button blocks a second tap while this payment is in flight;
             // PaymentResponseCallback re-enables it on failure.
             fragment.printButton.setClickable(false);
@@ -39,32 +43,32 @@
             fragment.progressHolder = new LoadingDialog(fragment.getActivity());
             fragment.progressHolder.show(false);
             dialog.dismiss();
-            ExtractSuccessFragment fragment = this.fragment;
-
-            if (fragment == null) {
-                throw null;
-            }
-
-            ServiceApi api = ApiClientProvider.getInstance().createApi();
-            // Twelve fragment fields are passed positionally in the order the API method declares.
-            // Swapping two arguments of the same type would still compile but send each value
-            // under the wrong parameter.
-            Call<PayBill> call = api.extractSuccessStatement(
-                    fragment.deviceId,
-                    fragment.merchantId,
-                    fragment.reportCode,
-                    fragment.serviceCost,
-                    fragment.serviceFee,
-                    fragment.name,
-                    fragment.serviceName,
-                    fragment.schoolName,
-                    fragment.sitting,
-                    fragment.report,
-                    fragment.organization,
-                    fragment.address);
             call.enqueue(new PaymentResponseCallback(fragment));
         } else {
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the extractSuccessStatement call from the fragment's current fields without sending it.
+     */
+    private Call<PayBill> createExtractCall() {
+        ServiceApi api = ApiClientProvider.getInstance().createApi();
+        // Twelve fragment fields are passed positionally in the order the API method declares.
+        // Swapping two arguments of the same type would still compile but send each value
+        // under the wrong parameter.
+        return api.extractSuccessStatement(
+                fragment.deviceId,
+                fragment.merchantId,
+                fragment.reportCode,
+                fragment.serviceCost,
+                fragment.serviceFee,
+                fragment.name,
+                fragment.serviceName,
+                fragment.schoolName,
+                fragment.sitting,
+                fragment.report,
+                fragment.organization,
+                fragment.address);
+    }
 }
